When the register button's function (kind 0) starts a registration, it returns at once and nothing it offers tells the caller that the registration is still running. A screen holding the function therefore cannot use it to show progress or disable the button until the work ends.

Let whoever holds the function read and observe how many registrations it has started that have not yet ended. The number must go up before the click returns, and come down however a registration ends: normally, with an exception or by cancellation. Starting a registration must otherwise work as it does today.

Kind 0 reads the three texts from `localStateFlow`, launches `registerSetUserId` on `Dispatchers.IO` in `viewModelScope`, and returns `Unit`. The `Job` that `launch` returns is dropped on the spot. That job is the only thing in this branch that knows when the coroutine ends, so after the click the function has nothing to say about the registration it has just started.

The function is the natural place to offer this. `SetUserIdViewModel` creates it with kind 0, and the screen's callbacks hold it as `onRegisterButtonClicked` with the concrete type `MixedProviderFunction`, so a public property on the class is reachable without changing any signature. The form state behind `localStateFlow` may already carry some progress field of its own; that still has to be checked before a screen uses both. Even so, the number here would describe exactly the coroutines this function launches.

Returning the job from `invoke()` would be shorter, but it changes the result of kind 0 from `Unit`, and every caller would have to cast it and keep it somewhere. A plain Boolean is also tempting, but nothing in this branch stops a second click from launching a second registration while the first one runs. With a flag, the first to finish would set it to false while the other is still working. So I will keep a count and expose it as a read-only `StateFlow<Int>`: a screen can read `value` directly or collect it, and treat anything above 0 as busy.

Take two quick clicks. Today both coroutines run and the caller gets `Unit` twice, with no further information. With the count, `registrationsInProgress` goes from 0 to 1 on the first click and to 2 on the second, drops to 1 when either registration ends, and reaches 0 only when both have ended. Both registrations still run, because refusing the second click would be a different decision and belongs to the screen.

The order matters at the start. The count has to rise before `launch`, on the thread that handles the click, so that it is already 1 when `invoke()` returns and a button can be disabled right away. If the coroutine raised it instead, there would be a short gap until `Dispatchers.IO` picks it up. For the end I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. If `viewModelScope` is already cancelled at the click, the coroutine body never runs, so a `finally` in it would never run either and the count would stay at 1 for good. The completion handler is still called in that case, and the count goes from 0 to 1 and back to 0. It is called after an exception too, and it does not swallow that exception.

The rise happens on the clicking thread and the fall usually on a worker thread, so a plain read followed by a write could lose a step. A small private helper with a `compareAndSet` loop covers both directions. `MutableStateFlow` and `asStateFlow` come from the coroutines library that `launch` already comes from, so only imports are needed. The header comment should mention the count, since it describes what each kind does.

Two limits are worth stating. The count belongs to one instance, so a screen must watch the same object it invokes; a second function built for the same model starts at 0. Also, 0 only means that the launched coroutines have ended, not that registration succeeded. `registerSetUserId` probably returns only once its request is finished, which still has to be checked: if it merely hands the work on, the count would fall too early.

A test should pin down that the value is 0 before any click and 1 immediately after `invoke()` while `registerSetUserId` is held up, that two overlapping clicks give 2, and that it returns to 0 after normal completion, after an exception, and when the scope was cancelled beforehand. It should also check that kind 0 still returns `Unit`.

@@ -3,6 +3,9 @@
  * expects a CreateCompanyAccountItem. Kind 0 starts registration with the form's current text, and
  * kind 2 logs a resign cancel and resets the resign state. Kind 6 clears a list's results. The
  * remaining kinds return a view, a holder wrapping a view, or the fragment's resolved callback.
+ *
+ * registrationsInProgress counts the registrations that kind 0 has started and that have not ended
+ * yet, so the holder of the function can show progress. It stays 0 for every other kind.
  */
 package app.lambda
 
@@ -14,6 +17,9 @@
 import app.feed.postitem.PostTagsHolder
 import app.stamp.StampPackageList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.dorviria.R
 import net.dorviria.component.companyDetail.ui.CompanyDetailTimelineHeaderOtherCompanyViewHolder
@@ -28,6 +34,23 @@
 
 final class MixedProviderFunction(val target: Any, val kind: Int) : () -> Any? {
 
+	private val runningRegistrations = MutableStateFlow(0)
+
+	/**
+	 * The number of registrations started by this instance that are still running. It is already
+	 * raised when invoke() returns, and it can exceed 1 because a second click starts a second
+	 * registration. Reaching 0 says that they have ended, not that they succeeded.
+	 */
+	val registrationsInProgress: StateFlow<Int> = runningRegistrations.asStateFlow()
+
+	// Registrations start on the clicking thread but usually end on a worker thread, so the count
+	// is changed with a compareAndSet retry loop that cannot lose a step.
+	private fun changeRunningRegistrations(delta: Int) {
+		do {
+			val current = runningRegistrations.value
+		} while (!runningRegistrations.compareAndSet(current, current + delta))
+	}
+
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
@@ -38,10 +61,18 @@
 				val mailAddress = localStateFlow.value.loginMailAddressText
 				val password = localStateFlow.value.passwordText
 				val passwordCheck = localStateFlow.value.passwordCheckText
+				// Counted before launching, so the registration shows as running as soon as the
+				// click returns.
+				changeRunningRegistrations(1)
 				// Dispatchers.IO runs registerSetUserId off the main thread; the job still belongs
 				// to viewModelScope and is cancelled with it.
-				model.viewModelScope.launch(Dispatchers.IO) {
+				val job = model.viewModelScope.launch(Dispatchers.IO) {
 					model.registerSetUserId(mailAddress, password, passwordCheck)
+				}
+				// A completion handler also runs when the scope is cancelled before the coroutine
+				// starts; a finally block inside the coroutine would be skipped then.
+				job.invokeOnCompletion {
+					changeRunningRegistrations(-1)
 				}
 				return Unit
 			}
